The synchronous `getBitmap` can throw away the very image it is asked for. Once the cache is over its limit, each call evicts the least recently used entry before looking anything up, so a request for that path decodes a file that was already in memory. Eviction also ignores whether an entry still holds a usable bitmap.

A cached image should always be returned without decoding, and a hit should evict nothing. When a synchronous load stores a new image, unusable entries should go before usable ones, leaving at most 11 entries. Asynchronous loads should still never evict.

The expensive step in `getBitmap` is the Glide decode, and the map exists to avoid it. At present the method starts by checking whether `bitmapCache.size > MAX_CACHE_SIZE` and, if so, removes the first entry in iteration order. Only after that does it look up `imageUrl`. The map is in access order, so the first entry is the least recently used one, and nothing checks whether that entry is the one being requested.

Take 11 live entries for paths a to k, with a the least recently used, and call `getBitmap` for a. Today 11 exceeds 10, so a is removed, the lookup finds nothing, and the file is decoded and stored again. The map is back at 11 entries with b at the front, so a call for b does the same. Going through those 11 paths in order therefore decodes on every call, although each bitmap was in the map when its call began. If the lookup comes first, all 11 calls are hits and the size stays at 11.

The second weakness is the choice of victim. Values are soft references, so an entry can outlive its bitmap and still count towards the size. Suppose the map has 11 entries, three of them cleared, the front one is live, and a new path l is requested. Today the live front entry goes and the three empty ones stay. With the new behaviour the three cleared entries are dropped, eight live ones remain, and storing l gives nine. A recycled bitmap is equally useless to a caller, so I treat it like a cleared reference.

The smallest fix would be to move the existing block below the lookup. That saves the requested entry, but it still evicts when the file turns out to be missing or the load fails, and it still picks victims blindly. I prefer to trim at the point where the decoded bitmap is stored, because only a store makes the map grow. A hit then takes the lock once for its lookup instead of twice. The price is that the eventual victim stays in the map during the decode, which is acceptable because the collector can still reclaim it through its soft reference.

Trimming before the insert, not after it, matters for capacity. The map can hold 11 entries today, and cutting it to 10 after the insert would make the cycle through 11 paths miss every time again. So I first remove any entry for the path being stored, cut the others to at most 10, and then insert, which leaves at most 11. Removing the path first also covers another thread having stored the same path during the decode, since a replacement should not push out an unrelated image.

Asynchronous loads add entries without trimming, and I leave that alone, because evicting there could turn present hits into decodes. It does mean the map can be well over the limit when a synchronous store happens. With 15 live entries, a miss today removes one and adds one, so the size stays at 15. Since hits will no longer shrink the map, the store has to loop until the limit is met, so the same miss ends with 11 entries. Several old images can therefore go in one call, and the task allows for that by stating the bound.

The removal and the insert have to happen under one `synchronized(bitmapCache)` block, so that no other thread looks up or changes an entry between them. Checking every reference is linear in the map size, but it only runs when a store finds the map over the limit, and it is tiny next to a decode. The comments on the threshold and on when trimming happens need to change too. `ImageProcessUtil` and `ImageCropViewModel` call `getBitmap` with a path and get a bitmap or null, and that contract stays.

A test should fill the map with 11 live entries, request the oldest, and check that the same `Bitmap` instance comes back. It should also check that a new path displaces a recycled entry before a live one, that storing into 15 live entries leaves 11, and that a missing file evicts nothing.

@@ -4,8 +4,8 @@
  * memory pressure. getBitmapAsync and getBitmap share the map and the same lookup order: a live
  * cached bitmap is returned, a recycled one is dropped, the file is checked, and only then does
  * Glide decode it and store the result back. Lookups, removals and inserts are wrapped in
- * synchronized(bitmapCache). Size trimming happens only inside getBitmap, so async loads by
- * themselves never evict entries.
+ * synchronized(bitmapCache). Size trimming happens only when getBitmap stores a newly decoded
+ * bitmap, so cache hits and async loads by themselves never evict entries.
  */
 package com.soldalio.tablelampandroid.utils
 
@@ -20,8 +20,9 @@
 
 object BitmapCache {
     /**
-     * Trim threshold used by getBitmap. Trimming fires only when the size exceeds it, so the map
-     * can hold 11 entries before one is removed, and each call removes at most one entry.
+     * Trim threshold used when getBitmap stores a new bitmap. The other entries are cut down to
+     * this number before the insert, so the map holds at most 11 entries after such a store.
+     * Async loads insert without trimming and can exceed it until then.
      */
     private const val MAX_CACHE_SIZE = 10
     /**
@@ -153,19 +154,6 @@
     fun getBitmap(imageUrl: String): android.graphics.Bitmap? {
         FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG,"BitmapCache - 开始同步加载图片: $imageUrl")
         try {
-            // 限制缓存大小，当缓存超过最大容量时，移除最旧的缓存
-            synchronized(bitmapCache) {
-            // Runs before the lookup. With access order, the iterator's first entry is the least
-            // recently used path, so with 11 entries one call removes that single entry and leaves
-            // 10.
-            if (bitmapCache.size > MAX_CACHE_SIZE) {
-                val iterator = bitmapCache.entries.iterator()
-                iterator.next() // 获取最旧的缓存项
-                iterator.remove() // 移除最旧的缓存项
-                FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG,"BitmapCache - 缓存已满，移除最旧的缓存项")
-            }
-            }
-
             // 首先检查缓存
             val cachedBitmap = synchronized(bitmapCache) { bitmapCache[imageUrl]?.get() }
             if (cachedBitmap != null) {
@@ -200,7 +188,10 @@
 
             if (bitmap != null) {
                 FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG,"BitmapCache - Glide同步加载成功，尺寸: ${bitmap.width}x${bitmap.height}")
-                synchronized(bitmapCache) { bitmapCache[imageUrl] = java.lang.ref.SoftReference(bitmap) }
+                synchronized(bitmapCache) {
+                    makeRoomFor(imageUrl)
+                    bitmapCache[imageUrl] = java.lang.ref.SoftReference(bitmap)
+                }
             } else {
                 FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG,"BitmapCache - Glide同步加载返回null")
             }
@@ -214,4 +205,23 @@
             return null
         }
     }
+
+    /**
+     * Must be called under the bitmapCache lock, right before imageUrl is stored. Entries whose
+     * bitmap is cleared or recycled go first. Live ones follow, least recently used first, only
+     * while the map is still over the limit.
+     */
+    private fun makeRoomFor(imageUrl: String) {
+        bitmapCache.remove(imageUrl)
+        if (bitmapCache.size > MAX_CACHE_SIZE) {
+            // 先清理已失效的缓存项
+            bitmapCache.values.removeAll { it.get()?.isRecycled != false }
+        }
+        val iterator = bitmapCache.entries.iterator()
+        while (bitmapCache.size > MAX_CACHE_SIZE) {
+            iterator.next() // 获取最旧的缓存项
+            iterator.remove() // 移除最旧的缓存项
+            FileSaveUtil.writeLog(FileSaveUtil.FileName.IMG,"BitmapCache - 缓存已满，移除最旧的缓存项")
+        }
+    }
 }
